The link-handling test for the web content screen can pass when the screen misbehaves. The toast is only looked up after several links have been followed, so one raised by a link that should stay in the view can stand in for the one an outside link owes. Nothing notices a toast shown although a browser opened, and nothing confirms that the page in the view is left alone. Each followed link should be judged on its own result: page shown, toasts raised, other activities started. Otherwise a wrong message to users goes unseen.

The link test follows several links on one activity and reads the results from state that builds up. For the mail link it checks only that `followLink` returns false. It then follows an outside link and asks three things: that `followLink` returns true, that no activity was started, and that the latest toast carries the `no_internet_browser_installed` text. The latest toast is simply the last one shown since the test began, so that check does not say which link raised it.

That gives a concrete false pass. Say the activity wrongly shows the no-browser toast for the mail link while returning false, and shows nothing for the outside link while returning true. Under the present lines the mail check sees false, the outside check sees true, no activity is started, and `getTextOfLatestToast` returns the expected text, so everything passes although both links are handled wrongly. If the number of toasts is compared with 0 straight after the mail link, the count is 1 and the test stops at the link that caused it.

The second half has a similar gap. Once a browser is registered, the test compares only the data of the next started activity. If the activity opens the browser and shows the no-browser toast as well, the present lines pass. With a running count the total is 2 where 1 is expected. The action of the started intent is not checked either, nor whether a second activity is started after the first. The comment about the outside link says it is kept from the view, but only the return value backs that up; the page last loaded is never read.

I want one check that describes the screen after a link, and I want to use it after each step. `assertStaysOn` takes the expected page and the expected number of toasts so far. It verifies that the activity is not finishing, that the view's last loaded URL is that page, that no started activity is waiting, and that the toast count matches. Messages on the individual assertions help, because the same helper is called from several points and a bare mismatch would be harder to place.

Calling `ShadowToast.reset()` between links would also separate the toasts, but every new step would have to remember it, and a forgotten call would quietly bring the problem back. A cumulative count needs no clearing and also catches a link that raises two toasts. Splitting the test into one per link would isolate them too, but it would lose the useful sequence in which the same outside link is tried first without and then with a browser.

`launch` is the right place for the first call, with zero toasts. Every later comparison depends on the screen starting on the requested page with nothing shown or started, and checking it there means a faulty start is reported as such. It also gives every test that goes through `launch` a known state in which the activity is not yet finishing.

One detail needs care: `nextStartedActivity` takes the entry off the queue. In the browser step I therefore have to read the started intent before calling the helper, and the helper's own null check then proves that nothing else was started. I hold that intent as nullable, so that a missing start fails as an assertion mismatch and not as a null pointer error. The existing null check after the first outside link moves into the helper with the same strength, and the text check stays where it is, because a count alone would accept any message.

The test should pin this sequence: zero toasts after the first link and after the mail link, one after the outside link without a browser, and still one after the browser opens, with the privacy page in the view throughout. I expect the screen already behaves this way, since the handling probably decides on the host before it looks for a browser, but that still has to be confirmed by running the test. No production behaviour changes.

@@ -27,7 +27,20 @@
     private fun launch(url: String): WebContentActivity {
         WebContentActivity.start(app, url)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
+        activity.assertStaysOn(url, toasts = 0)
+        return activity
+    }
+
+    /**
+     * Checks that the screen is open on [url], that no started activity is waiting to be read,
+     * and that [toasts] toasts have been shown since the test began.
+     */
+    private fun WebContentActivity.assertStaysOn(url: String, toasts: Int) {
+        assertFalse("screen is closing", isFinishing)
+        assertEquals("page in the view", url, shadowOf(webView()).lastLoadedUrl)
+        assertNull("started activity", shadowOf(this).nextStartedActivity)
+        assertEquals("toasts shown so far", toasts, ShadowToast.shownToastCount())
     }
 
     private fun WebContentActivity.webView() = findViewById<WebView>(R.id.webView)
@@ -51,11 +64,15 @@
         val activity = launch("https://maker.example/privacy")
 
         assertFalse(activity.followLink("https://survey.qualtrics.com/form"))
+        // Checked after every link, so that one link's toast cannot pass for another's.
+        val page = "https://maker.example/privacy"
+        activity.assertStaysOn(page, toasts = 0)
         assertFalse(activity.followLink("mailto:help@maker.example"))
+        activity.assertStaysOn(page, toasts = 0)
 
         // No browser is installed: the link is kept from the view and a toast says so.
         assertTrue(activity.followLink("https://notqualtrics.com/page"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertStaysOn(page, toasts = 1)
         assertEquals(app.getString(R.string.no_internet_browser_installed), ShadowToast.getTextOfLatestToast())
 
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://notqualtrics.com/page"))
@@ -63,7 +80,12 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         assertTrue(activity.followLink("https://notqualtrics.com/page"))
-        assertEquals(browser.data, shadowOf(activity).nextStartedActivity.data)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(browser.data, started?.data)
+
+        // The browser was the only thing started, and the toast from before is still the only one.
+        activity.assertStaysOn(page, toasts = 1)
     }
 
     @Test
